Dragging the scale-and-turn control towards the sticker's centre can shrink the image without limit, down to a speck. The two controls then overlap, and the sticker can no longer be grabbed or enlarged again. Scaling down should stop once the image is about as small as its controls.

In TURN mode, each ACTION_MOVE scales the matrix about the image centre (p[8], p[9]). The factor is the ratio of the finger's new distance from that centre to its old distance. The only guard is that both distances are positive, so nothing bounds the result. Suppose the image's shortest mapped side is 100 px and the finger moves from 150 px to 30 px from the centre. The factor is 0.2 and the side drops to 20 px. If the finger passes close to the centre, the factor can be close to zero. The delete icon sits on the top-left corner and the turn icon on the bottom-right, both centred there by place(). Once the image is smaller than the icons, the two controls cover each other and the image. ACTION_DOWN checks the delete bounds first, so a touch aimed at the turn control may become DELETE instead. In practice the sticker cannot be recovered.

I will clamp the factor instead of rejecting the move. The rotation part of the same gesture should still apply, and the image should stop cleanly at the limit rather than freeze early. A natural minimum is the larger of the two icons' intrinsic widths, because that keeps the controls from overlapping. I measure the current size from mappedPoints(): the lengths of the top edge (p[0],p[1] to p[2],p[3]) and the left edge (p[0],p[1] to p[6],p[7]). These lengths already include rotation and any earlier scaling. A small helper returns the shorter of the two, which keeps the ACTION_MOVE branch readable.

The clamp applies only when the factor is below 1 and would take the shortest side under the minimum. In that case the factor becomes min(1, minimum / side). A sticker whose intrinsic size is already smaller than the icons can therefore not shrink further, but it also does not jump to a larger size. Growing is never limited. If the side length is zero, the division gives infinity, and the min with 1 makes the factor 1, so this case is safe. With 48 px icons, the example above gives a factor of 0.48 and a 48 px side instead of 0.2 and 20 px.

A test should drag the turn control almost onto the centre, then check that the mapped shortest side equals the icon width and that the rotation still changed.

@@ -64,6 +64,13 @@
         return points;
     }
 
+    /** The shorter of the image's two mapped side lengths, given its mapped points. */
+    private static float shortestSide(float[] p) {
+        float width = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float height = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+        return Math.min(width, height);
+    }
+
     /** Centres the icon on (x, y). */
     private static void place(Drawable icon, float x, float y) {
         int half = icon.getIntrinsicWidth() / 2;
@@ -115,7 +122,14 @@
                     float before = (float) Math.hypot(lastX - p[8], lastY - p[9]);
                     float after = (float) Math.hypot(x - p[8], y - p[9]);
                     if (before > 0 && after > 0) {
-                        matrix.postScale(after / before, after / before, p[8], p[9]);
+                        float scale = after / before;
+                        float side = shortestSide(p);
+                        float min = Math.max(deleteIcon.getIntrinsicWidth(), turnIcon.getIntrinsicWidth());
+                        if (scale < 1 && side * scale < min) {
+                            // Stop shrinking once the image is as small as its controls.
+                            scale = Math.min(1, min / side);
+                        }
+                        matrix.postScale(scale, scale, p[8], p[9]);
                     }
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8])
                             - Math.atan2(lastY - p[9], lastX - p[8])), p[8], p[9]);
